Using a blank scroll always hands out the scroll of the first completed element in the fixed order metal, lightning, blood, sand. A bender who has mastered several elements can never get the later scrolls while the earlier tree stays complete. Using blank scrolls again only yields more metal scrolls, even when the player already carries one. Scrolls the player already holds should be passed over while another earned element's scroll is still missing. Once every earned scroll is in the inventory, the present order and duplicates should apply as today.

Today the HEAD injection on method_14256 looks up the Bender for the interacting player and walks four nested checks in a fixed order: metal, lightning, blood, sand. For each element it asks hasElement and isSkillTreeComplete. If both pass, it builds a one-item stack of that element's scroll and tries method_7394. Only on a true result does it consume the held blank scroll through method_7378 and return. Apart from the sand branch, every branch returns on success, so the first completed tree in that order wins whenever the inventory has room.

The gap follows from that order. A bender with complete metal and blood trees receives a metal scroll for the first blank scroll, and for every later one as well. Blood is reached only when the metal insert fails. The comment above the lightning block says exactly this. The blood, and likely the lightning and sand, scrolls are unreachable in practice for anyone who also finished metal. The code never looks at what the player already carries.

The wanted rule is to prefer a scroll the player does not hold yet, as long as such a scroll exists among the completed elements. Once all of them are held, behave as now, so a pure metal bender can still trade blank scrolls for extra metal scrolls, for example to hand out. Dropping owned scrolls outright would break that case, which is why the preference has to switch off when nothing is missing.

One way would be a two-pass loop that first tries unowned scrolls and then all of them. Here that would wrap the existing blocks and re-indent everything, or duplicate the four blocks. A lighter shape keeps the blocks where they are and decides once, up front, whether owned scrolls should be skipped. A new boolean skipOwned comes from a helper, hasMissingScroll. It returns true if any element that the bender has with a complete tree has no scroll in the inventory. Each existing isSkillTreeComplete condition then gains a clause, !(skipOwned && hasScroll(player, <that scroll item>)). When skipOwned is false, the clause is always true and the blocks behave exactly as today.

For the ownership test I add a private static hasScroll that walks the player's inventory from 0 up to method_5439() and checks method_5438(i).method_31574(scroll). method_31574 is already used in this injection to recognise the blank scroll. Size and getStack are plain inventory methods on the same object whose method_7394 and method_7378 are already called. The parameter type is class_1792, so that import is needed. The element scroll items are already passed to the class_1799 constructor here, and I expect they are item instances, so they fit that parameter. Sand's scroll still comes from ModItems.SAND_SCROLL_ITEM, in both the helper and the sand block. Both helpers are private and static, which mixins accept, and they do not touch the shadowed field_14008.

Example one: a bender with complete metal and blood trees who already carries a metal scroll uses a blank scroll. Today the metal check passes, method_7394 accepts the new metal scroll, and the blank one is consumed, leaving two metal scrolls. With the new rule, hasMissingScroll sees that blood is complete but no blood scroll is held, so skipOwned is true. The metal block is skipped because a metal scroll is found, lightning fails hasElement, and the blood block grants a blood scroll. Example two: the same player, now holding both, uses another blank scroll. Nothing completed is missing, skipOwned is false, and a metal scroll is granted just as the present code would.

One edge case changes slightly. When skipOwned is true and the insert of the missing scroll fails, the loop no longer falls back to owned scrolls further along the order, so the blank scroll simply stays in hand. Before, it could have fallen through to an owned one. A failed method_7394 for a one-item stack most likely means the inventory is full. An owned scroll would then probably fail to insert as well, unless scrolls stack. I accept that rather than complicating the flow.

The inventory scan covers the whole range that method_5439 reports for the player inventory, which should include armour and offhand slots as well as the main grid. A scroll held in the offhand therefore counts as owned. The blank scroll itself is SCROLL_ITEM, not an element scroll, so it never counts. Scrolls kept in chests or ender chests do not count. The rule is about what the player carries, and that is all the inventory can tell the server.

The comments have to follow the behaviour. The comment before the metal block says the first complete tree gets its scroll, and now it must say the first complete tree whose scroll is not skipped. The metal-and-blood example above the lightning block must explain that blood is handed out once a metal scroll is already held, not only after a failed insert. The new flag gets a short comment stating when owned scrolls are passed over. The header comment still holds as written: the injection still never cancels through cir, and consumption still happens only after a true method_7394.

A test should pin down four cases. With a complete metal tree only, repeated blank scrolls keep producing metal scrolls. With complete metal and blood trees and an empty inventory, the first use gives metal and the second gives blood. With both scrolls already held, the next use gives metal again. A bender with no complete tree keeps the blank scroll, and nothing is inserted.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
@@ -43,10 +44,16 @@
                 // and skill trees, which scroll is given, if any.
                 Bender bender = Bender.getBender(player);
 
+                // While some completed element's scroll is still missing from the inventory,
+                // scrolls the player already carries are passed over, so repeated blank scrolls
+                // hand out each earned element once before any duplicate.
+                boolean skipOwned = hasMissingScroll(player, bender);
+
                 // The four element checks run in order metal, lightning, blood, sand; the first
-                // complete tree gets its scroll for the one blank scroll.
+                // complete tree whose scroll is not skipped gets its scroll for the one blank scroll.
                 if (bender.hasElement(MetalElement.get())) {
-                     if (MetalElement.get().isSkillTreeComplete(bender)) {
+                     if (MetalElement.get().isSkillTreeComplete(bender)
+                             && !(skipOwned && hasScroll(player, ElementalItems.METAL_SCROLL_ITEM))) {
                          class_1799 metalStack = new class_1799(ElementalItems.METAL_SCROLL_ITEM, 1);
                          // If method_7394 returns false, the blank scroll stays in hand and the
                          // next element is tried instead.
@@ -57,10 +64,12 @@
                      }
                 }
 
-                // Example: a bender with complete metal and blood trees gets a metal scroll; blood
-                // is reached only if the metal insert failed.
+                // Example: a bender with complete metal and blood trees gets a metal scroll; once a
+                // metal scroll is in the inventory the next blank scroll gives blood instead. Blood
+                // is also reached if the metal insert failed.
                 if (bender.hasElement(LightningElement.get())) {
-                    if (LightningElement.get().isSkillTreeComplete(bender)) {
+                    if (LightningElement.get().isSkillTreeComplete(bender)
+                            && !(skipOwned && hasScroll(player, ElementalItems.LIGHTNING_SCROLL_ITEM))) {
                         class_1799 lightningStack = new class_1799(ElementalItems.LIGHTNING_SCROLL_ITEM, 1);
                         if (player.method_31548().method_7394(lightningStack)) {
                             player.method_31548().method_7378(player.method_5998(hand));
@@ -70,7 +79,8 @@
                 }
 
                 if (bender.hasElement(BloodElement.get())) {
-                    if (BloodElement.get().isSkillTreeComplete(bender)) {
+                    if (BloodElement.get().isSkillTreeComplete(bender)
+                            && !(skipOwned && hasScroll(player, ElementalItems.BLOOD_SCROLL_ITEM))) {
                         class_1799 bloodStack = new class_1799(ElementalItems.BLOOD_SCROLL_ITEM, 1);
                         if (player.method_31548().method_7394(bloodStack)) {
                             player.method_31548().method_7378(player.method_5998(hand));
@@ -82,7 +92,8 @@
                 // Sand's scroll comes from ModItems rather than ElementalItems, and as the last
                 // branch it needs no return.
                 if (bender.hasElement(Sand.get())) {
-                    if (Sand.get().isSkillTreeComplete(bender)) {
+                    if (Sand.get().isSkillTreeComplete(bender)
+                            && !(skipOwned && hasScroll(player, ModItems.SAND_SCROLL_ITEM))) {
                         class_1799 sandStack = new class_1799(ModItems.SAND_SCROLL_ITEM, 1);
                         if (player.method_31548().method_7394(sandStack)) {
                             player.method_31548().method_7378(player.method_5998(hand));
@@ -92,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Whether the bender has completed the skill tree of some element whose scroll is not
+     * anywhere in the player's inventory yet.
+     */
+    private static boolean hasMissingScroll(class_3222 player, Bender bender) {
+        if (bender.hasElement(MetalElement.get()) && MetalElement.get().isSkillTreeComplete(bender)
+                && !hasScroll(player, ElementalItems.METAL_SCROLL_ITEM)) {
+            return true;
+        }
+        if (bender.hasElement(LightningElement.get()) && LightningElement.get().isSkillTreeComplete(bender)
+                && !hasScroll(player, ElementalItems.LIGHTNING_SCROLL_ITEM)) {
+            return true;
+        }
+        if (bender.hasElement(BloodElement.get()) && BloodElement.get().isSkillTreeComplete(bender)
+                && !hasScroll(player, ElementalItems.BLOOD_SCROLL_ITEM)) {
+            return true;
+        }
+        return bender.hasElement(Sand.get()) && Sand.get().isSkillTreeComplete(bender)
+                && !hasScroll(player, ModItems.SAND_SCROLL_ITEM);
+    }
+
+    /**
+     * Whether any slot of the player's inventory holds the given scroll.
+     */
+    private static boolean hasScroll(class_3222 player, class_1792 scroll) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(scroll)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
